The two QR code helpers give a caller no way to learn that the server rejected a scan or an authorisation. When the flag is anything other than the expected success value, the helpers show the error through handleException and then stay silent, because the callback only fires on success. A screen that wants to reset its scanner, close itself or re-enable a button after a rejected code cannot do so today. I want an optional way for callers to be told about the failure and get the server result. Existing calls must behave exactly as they do now.

Both helpers follow the same pattern. They build an anonymous MyAsyncTask, run the web call in doInBackground, and in onPostExecute compare the flag from getFlagFind against a fixed string. That string is "600" for the scan and "700" for the auth. On a match they call callback.success with the result if a callback was passed. On anything else they call resultBean.handleException(context) and stop. The Callback interface has one method, and its comment says it is called only on success. So the success path is the only thing a caller can hook into.

That leaves a real gap for the two screens that use these helpers. The home screen starts a scan and the QR login screen starts an auth. When the server answers with a different flag, the user probably sees whatever handleException shows, but the screen that started the request is never told. It cannot reset a scanner, re-enable a control, or leave a login page that is now pointless. The progress dialog belongs to the task, so the caller also has no other signal that the request is finished.

The obvious fix is a second method on Callback. I do not want that. Both callers pass anonymous implementations of Callback, and a new abstract method would break them. A default method would need Java 8 interface support, which the build may or may not target. I will check that separately, but I do not want this feature to depend on it. A separate, small interface keeps Callback exactly as it is. It also lets a caller that cares about failures supply just that one method. I will call it FailureCallback, with a single method failure that receives the same WebResult.

To reach it I add a four-argument form of each helper that takes a FailureCallback after the Callback. The existing three-argument signatures stay and simply forward to the new form with null. Every current call therefore compiles unchanged and keeps today's behaviour. The body of each helper moves into the four-argument form. The only difference inside onPostExecute is in the else branch: after handleException(context) runs, the failure callback is called if it is not null. I keep handleException first and unconditional. Callers that opt in still get the standard error handling and only add their own reaction on top, rather than replacing it.

Some examples. Today a scan whose flag is "600" calls callback.success. Under the new lines it still does, and the failure callback is not touched. A scan that comes back with "601" today runs handleException and nothing more. Under the new lines it runs handleException and then failureCallback.failure with that same result, if one was given. Through the three-argument form the failure callback is null, so "601" behaves exactly as before. For the auth helper the same holds with "700" as the success value. The "1" passed to QRCode_QRCodeAuth does not change.

Edge cases are few. The failure callback may be null, and it is guarded the same way the success callback already is. The two callbacks never both fire for one response, because the flag either equals the success string or it does not. A null success callback paired with a non-null failure callback is allowed. It simply means the caller only wants to hear about rejections. The new parameters are declared final like the existing ones, because the anonymous task captures them.

Comments have to follow the behaviour. The header says the callback is not called on other flags. That stays true for the success callback, but it now needs to mention that an optional failure callback is told afterwards. The Callback javadoc, "called only on success", stays accurate. The new interface gets its own short comment saying when it runs and that handleException has already been called. The comment in the auth task about sharing the scan helper's flow stays correct, since both forms still share it.

Nothing else in the program has to change. The web client calls, the progress dialog text and the flag strings are all untouched, so nothing the server relies on moves. Callers that want the new behaviour can switch to the four-argument form in their own time. The two current call sites can stay as they are.

A test should pin down four things. For each helper, a matching flag calls success and never failure. A non-matching flag calls handleException and then failure with the very same WebResult, and never success. The three-argument form with a non-matching flag does not throw and calls nothing but handleException. Passing null for either callback in the four-argument form must be safe on both paths.

@@ -2,7 +2,8 @@
  * Provides two static helpers that send scanned QR text to the server on a background task behind
  * a progress dialog. toQRCodeScan treats the flag "600" as success, and toQRCodeAuth treats "700"
  * as success and passes "1" as an extra argument. Any other flag is passed to handleException and
- * the callback is not called.
+ * the success callback is not called; if an optional failure callback was given, it is notified
+ * afterwards with the same result.
  */
 package com.cyrotor.bagency.buildin;
 
@@ -15,6 +16,16 @@
 public class MyQRCode
 {
     public static void toQRCodeScan(final Context context, String resultParm, final Callback callback)
+    {
+        toQRCodeScan(context, resultParm, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a rejected flag to failureCallback after
+     * handleException has run. failureCallback may be null.
+     */
+    public static void toQRCodeScan(final Context context, String resultParm, final Callback callback,
+                                    final FailureCallback failureCallback)
     {
         MyAsyncTask myAsyncTask = new MyAsyncTask(context)
         {
@@ -29,6 +40,7 @@
                 else
                 {
                     resultBean.handleException(context);
+                    if(failureCallback != null) { failureCallback.failure(resultBean); }
                 }
             }
 
@@ -45,6 +57,16 @@
 
     public static void toQRCodeAuth(final Context context, String resultParm, final Callback callback)
     {
+        toQRCodeAuth(context, resultParm, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a rejected flag to failureCallback after
+     * handleException has run. failureCallback may be null.
+     */
+    public static void toQRCodeAuth(final Context context, String resultParm, final Callback callback,
+                                    final FailureCallback failureCallback)
+    {
         MyAsyncTask myAsyncTask = new MyAsyncTask(context)
         {
             @Override
@@ -57,6 +79,7 @@
                 else
                 {
                     resultBean.handleException(context);
+                    if(failureCallback != null) { failureCallback.failure(resultBean); }
                 }
             }
 
@@ -80,4 +103,13 @@
     {
         void success(WebResult resultBean);
     }
+
+    /**
+     * Called only when the server returns a flag other than the expected success value, from
+     * onPostExecute, after handleException has already run, with the full server result.
+     */
+    public interface FailureCallback
+    {
+        void failure(WebResult resultBean);
+    }
 }
